When an employee session asks for the payment standard, nothing is sent, no finish is reported and no trace is left, so a screen waiting for an answer just hangs. Leave a diagnostic record of such calls, without exposing query contents or changing what callers receive.

For employees, queryPaymentStandard has an empty body. Its comment says this is deliberate, since only ResidentSiQuery posts that query, but the effect is awkward to diagnose: the caller gets no request, no finish and no output. SiQueryFactory returns EmployeeSiQuery.getInstance(), so a screen that goes through the factory may not know it holds the branch that does nothing. From the outside, that probably looks like a slow or lost response.

I want the method to say what happened while still doing nothing else. Reporting a finish or posting the resident query would change what callers receive, and the comment states that neither is meant to happen here. The other queries hand their work to RequestSender; this is the one that drops the call, so it is where a message is worth most. I use java.util.logging, which needs no new dependency. Warning is the right level, because reaching this method means a caller asked for something this branch never delivers.

The message should not carry the parameters, because they may hold personal data. Whether they are null is enough to tell an argument-less call from a filled one. The caller matters too, but a stack trace on every call would be noisy, so I record it only when FINE is enabled. The Throwable is created solely for its trace and never thrown.

Today queryPaymentStandard(null) and a call with filled params both return silently. Afterwards the first logs a warning ending in "(params null)" and the second one ending in "(params present)", and both still return normally. With FINE on, a second record carries the call site. A test can attach a handler to the class's logger, check for exactly one warning at the INFO level and two records at FINE, and confirm that no parameter values appear. The method comment calls the method empty, so it has to be reworded.

@@ -31,7 +31,13 @@
 import cn.a.a.insurance.SiQueryBase;
 import cn.a.a.insurance.constants.ApiConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmployeeSiQuery extends SiQueryBase {
+	/** Reports queries this branch drops; never give it the contents of the params. */
+	private static final Logger LOGGER = Logger.getLogger(EmployeeSiQuery.class.getName());
+
 	/**
 	 * One shared instance; the facade attaches its callback manager to it whenever it picks this
 	 * branch.
@@ -249,11 +255,18 @@
 	}
 
 	/**
-	 * Empty for employees: nothing is posted and no finish is reported, since only ResidentSiQuery
-	 * posts the payment standard query.
+	 * Only logged for employees: nothing is posted and no finish is reported, since only
+	 * ResidentSiQuery posts the payment standard query. The call site is added at FINE.
 	 */
 	@Override
 	public void queryPaymentStandard(RequestParams2 params) {
+		LOGGER.warning("queryPaymentStandard called on the employee branch: "
+				+ "nothing is posted and no finish is reported (params "
+				+ (params == null ? "null" : "present") + ")");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "queryPaymentStandard call site",
+					new Throwable("call site"));
+		}
 	}
 
 	@Override
